When the type picker cannot load its names, it opens as a dimmed screen with no rows and gives no reason. A lookup that throws, a task that is not found and a task with no types all look the same. The failure log names neither the task nor the cause, and one null type entry discards every other name.

The picker should tell the user which of the three cases applies, without treating that text as a selectable type. Null entries and null names should be skipped and logged. Failure and not-found logs should identify the task, and failure logs the exception too.

The weakness sits in getTaskFlowName and in what the caller does with its result. The method returns an empty ArrayList when findByTaskId gives null, when anything in the try block throws, and when the task simply has no service types. The loop over flows then runs zero times in each case, so nothing is added to item and the user faces a dimmed screen with no names and no explanation. Someone whose task failed to load cannot tell that apart from a task that has nothing to choose.

The log does not help much either. The catch block calls e.printStackTrace and then writes a fixed text through LogUtils.d, with no task id and no exception in it. The not-found case is quieter still: when taskInfo is null, control falls past the if block to the final return and writes nothing. Anyone reading the log afterwards has to infer that case from the absence of the taskTypes line.

There is a third problem inside the loop. It reads serviceTypeDTOList.get(i).name directly, so a null element throws a NullPointerException, and the broad catch turns that into an empty list. Take entries named Repair, then a null element, then Check. At present Repair is added, index 1 throws, and the method returns an empty list. With the new lines index 1 is logged and skipped, and the result is Repair and Check. A non-null entry whose name is null does not throw here, but the null goes into the list as if it were a type, which would probably give a blank row that hands null to the listener. Skipping both cases is the right reading, since neither is something a user can choose.

For the message, I want the method that knows the reason to record it. A small emptyMessage field does that, and every path that yields an empty list sets it: not found, loaded without usable names, or failed. initView only reads it when flows is empty, so a value left from an earlier call can never appear beside real names. Throwing a checked exception out of getTaskFlowName would also carry the reason, but the not-found and no-types cases are not really exceptions, and initView would need its own catch to turn them all back into text.

The other obvious route is to put the message into the returned list as though it were a name. That is tempting because the loop would display it for free, but addItem is given the type text, and the header comment says that tapping a row passes its name to onSelectTypeListener. A caller could then receive an error sentence as a task type. So the message gets its own addMessageItem, which reuses the same item layout, hides the divider and sets no click listener. I also prefer this to a Toast, because the text stays in the place where the user expects the list.

With no listener on the message row, the tap should probably fall through to the clickable root layout and close the window, as a tap on the background does. That depends on the layout files, so it still has to be checked on a device. What the code does settle is that addMessageItem never calls the listener.

For the log I keep the existing text as the start of the message and append the task id and the exception. TypePopWindow writes the same wording under its own tag, so a search for that phrase keeps matching both. The id is held as a string declared before the try block. I use String.valueOf so that nothing depends on the type getTaskId returns, and findByTaskId still gets the raw value. If reading the id is the step that throws, the log shows null for it, which is itself a useful hint.

Some boundaries deserve care. If every entry is skipped, the list ends up empty and the user sees the no-types message, while the log holds one line per skipped index. A null serviceTypeDTOList still throws and counts as a load failure, because it says nothing reliable about whether types exist. An empty but non-null name is left alone, since I only want to drop entries that have no name at all. Names that load properly still go through the same set, so Repair, Check, Repair still becomes Repair, Check.

The three user texts are Chinese literals, matching the language of the existing failure log. String resources would be the better home if the screen is ever translated, but constants at the top of the class keep them together for now. The header comment and the method comment also need updating, because one promises a row per name only and the other says the picker simply shows no rows.

A test should pin each empty case separately: a dao returning null, a task with an empty type list, and a lookup that throws should each give exactly one row with its own text, and the listener should stay silent when that row is tapped. A further case should feed Repair, a null element, an entry with a null name, and Check, and expect two rows in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dimmed picker that lists the distinct service type names of the current task
  * and passes the tapped name to an onSelectTypeListener. The constructor loads the names from the
- * stored task record and builds one row per name. It then creates an inner PopupWindow that holds
- * the content, and the show methods and every dismissal go through that inner window. Tapping a
- * row notifies the listener before closing, while tapping cancel or the background only closes the
- * window.
+ * stored task record and builds one row per name, or a single message row saying why there are no
+ * names. It then creates an inner PopupWindow that holds the content, and the show methods and
+ * every dismissal go through that inner window. Tapping a name row notifies the listener before
+ * closing, while tapping cancel or the background only closes the window.
  */
 package com.obdenex.task.ui.widget;
 
@@ -37,6 +37,14 @@
     private TextView cancel;
     private PopupWindow pop = null;
     private ArrayList<TaskFlowDTO> taskFlows = new ArrayList<TaskFlowDTO>();
+    private static final String MSG_LOAD_FAILED = "任务类型加载失败，请稍后重试";
+    private static final String MSG_TASK_NOT_FOUND = "未找到当前任务";
+    private static final String MSG_NO_TYPES = "当前任务没有可选类型";
+    /**
+     * Tells the user why there is nothing to pick; set whenever getTaskFlowName returns an empty
+     * list and read only in that case.
+     */
+    private String emptyMessage = null;
     /**
      * Receives the chosen type name; when it is null, tapping a row only closes the window.
      */
@@ -59,7 +67,9 @@
         ArrayList<String> flows = getTaskFlowName(mContext);
         // Rows are added to item_ll in list order, and only the final row is built with its
         // divider hidden so no line trails the list.
-        if (flows != null) {
+        if (flows.isEmpty()) {
+            item.addView(addMessageItem(emptyMessage));
+        } else {
             for (int i = 0; i < flows.size(); i++) {
                 if (i == flows.size() - 1) {
                     item.addView(addItem(flows.get(i), true));
@@ -103,6 +113,19 @@
         return view;
     }
 
+    /**
+     * Builds the only row of a picker that has no names. It gets no click listener, so its text
+     * can never reach onSelectTypeListener as a type.
+     */
+    private View addMessageItem(String message) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.select_type_popwindow_item, null);
+        TextView item = view.findViewById(R.id.item);
+        item.setText(message);
+        View line = view.findViewById(R.id.line);
+        line.setVisibility(View.GONE);
+        return view;
+    }
+
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,17 +151,27 @@
 
     /**
      * Looks up the task whose id TaskManager currently holds, copies it to a DTO and collects each
-     * service type name. Returns an empty list, never null, when no task is found or any step
-     * throws, so the picker simply shows no rows.
+     * service type name, skipping entries that are null or have a null name. Returns an empty
+     * list, never null, when no task is found, no name is left or any step throws, and then
+     * leaves the reason in emptyMessage.
      */
     private ArrayList<String> getTaskFlowName(Context context) {
         TaskInfo taskInfo = null;
+        // Declared outside the try block so the failure log can name the task; it is still null
+        // there when reading the id is the step that failed.
+        String taskId = null;
         try {
+            taskId = String.valueOf(TaskManager.getInstance().getTaskId());
             taskInfo = new TaskInfoDao(context).findByTaskId(TaskManager.getInstance().getTaskId());
             if (taskInfo != null) {
                 ArrayList<String> taskTypes = new ArrayList<>();
                 TaskInfoDTO taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
                 for (int i = 0; i < taskInfoDTO.serviceTypeDTOList.size(); i++) {
+                    if (taskInfoDTO.serviceTypeDTOList.get(i) == null
+                            || taskInfoDTO.serviceTypeDTOList.get(i).name == null) {
+                        LogUtils.d(TAG, "SelectTypePopWindow--->忽略无名称的任务类型, taskId:" + taskId + ", index:" + i);
+                        continue;
+                    }
                     taskTypes.add(taskInfoDTO.serviceTypeDTOList.get(i).name);
                 }
                 // LinkedHashSet drops repeated names and keeps first-seen order, e.g. [Repair,
@@ -148,11 +181,17 @@
                 taskTypes.clear();
                 taskTypes.addAll(set);
                 LogUtils.d(TAG, "SelectTypePopWindow--->taskTypes:" + taskTypes.toString());
+                if (taskTypes.isEmpty()) {
+                    emptyMessage = MSG_NO_TYPES;
+                }
                 return taskTypes;
             }
+            emptyMessage = MSG_TASK_NOT_FOUND;
+            LogUtils.d(TAG, "SelectTypePopWindow--->未找到任务, taskId:" + taskId);
         } catch (Exception e) {
+            emptyMessage = MSG_LOAD_FAILED;
             e.printStackTrace();
-            LogUtils.d(TAG, "SelectTypePopWindow--->获取任务流程名字异常");
+            LogUtils.d(TAG, "SelectTypePopWindow--->获取任务流程名字异常, taskId:" + taskId + ", " + e);
         }
         return new ArrayList<>();
     }
